The about screen has no way to recover once its image fails to appear. If it is opened offline, or the request for the about_gk parameter fails, the page stays blank until the user leaves and comes back. Every recreation, such as a rotation, also throws away an image that has already loaded and fetches it again behind a loading dialog. The screen should let the user tap the empty image area to try again, without sending duplicate requests. After recreation it should show the image it already has straight away.

Today the screen runs its one load from onCreate, through initView and then loadAboutInfo. loadAboutInfo checks NetworkUtils.isNetworkAvailable. If the network is up, it shows the loading dialog and asks a fresh SysParamPresenter for the about_gk parameter. If the network is down, it does nothing at all. The comment above that check says so plainly: no dialog, no request, no message, and the image stays empty. A failure in requestFailureWithCode dismisses the dialog and toasts the description. After either case, nothing in the activity ever calls loadAboutInfo again. The only interactive element is the back arrow.

The cause is that the activity keeps no state. It does not know whether an image is showing, so it cannot offer a retry. It does not remember the URL it displayed, so a recreation has nothing to restore from. getSysParamResult picks images.get(0) and hands it straight to ImageLoader.displayImage, and the value is then forgotten.

I will give the activity two pieces of state. aboutImage is the URL currently in sdvAbout, or null while nothing has been shown. loading is true from the moment a request is sent until one of the two callbacks answers it. getSysParamResult stores the first icon image in aboutImage before displaying it. Both callbacks reset loading first thing, since each one closes a request. The image display moves into a small private helper, showAboutImage. The success path and the restore path then size and load the image the same way, with the same R.mipmap.ico_default placeholder and the screen width from ScreenUtils.

For the retry I will reuse a view that is already bound. sdvAbout is the large empty area the user sees when nothing loaded, so a ButterKnife @OnClick on R.id.sdv_about is the natural target. The handler calls loadAboutInfo only while aboutImage is null. Once an image is on screen, a tap does nothing, so nobody can trigger a pointless refetch. I considered adding a dedicated retry button or an offline message. Either would need new layout views or new string resources, and this screen only has the title, the back arrow and the image. Tapping the image area needs neither. The existing failure toast already tells the user something went wrong.

Rapid taps must not stack requests, and each request would also reopen the dialog. That is what the loading flag in loadAboutInfo is for: while it is set, the method returns immediately. The flag is set only inside the network branch, just before showLoading. An offline tap therefore leaves it false, and the next tap can try again. The offline comment gets corrected to say the image stays empty until a later tap finds the network up.

For recreation, onSaveInstanceState writes aboutImage into the Bundle under a private key. initView then takes savedInstanceState: onCreate already receives it and passes it through. If the Bundle holds a URL, initView calls showAboutImage directly and skips loadAboutInfo. Otherwise it loads as before. I declare the override public rather than protected. Widening is legal against the platform's protected method, and it still compiles if BaseActivity already widened it. The key is new and lives only in the saved instance state, so no server contract or persisted format changes.

Here is a concrete case. The user opens the screen with the network off. Under the present lines, onCreate sets the title, loadAboutInfo finds no network, and the page stays blank for good. Tapping does nothing, because only iv_back has a click handler. Under the new lines the first pass is identical. Once the network is back, a tap on the image area finds aboutImage null and loading false, so it shows the dialog and sends the about_gk request. When a result arrives with at least one icon image, the first image is stored and displayed, and further taps are ignored.

A second case: the image has loaded and the user rotates the device. Today the new instance runs onCreate, shows the loading dialog, sends the request again, and the image area stays blank until the answer comes. With the change, the saved Bundle holds the URL. initView reads it back, displays it at once at the new screen width, and sends no request and shows no dialog.

There are edge cases. A successful response with an empty data list, or with a parameter whose getIconImages is null or empty, still only closes the dialog. It also leaves aboutImage null, which keeps the tap-to-retry path open. That seems right, because a later request could return content. If the activity is recreated while a request is in flight, the new instance starts with aboutImage null and loading false. It loads afresh, which matches today's behaviour. The old request's answer goes to the old instance's callbacks and does not touch the new one's state. A failure now resets loading before dismissing the dialog and toasting, so the toast text and order are unchanged.

Everything a caller relies on stays the same. The static start method, the public bound fields tvTitle and sdvAbout, onViewClicked and both SysParamView callbacks keep their names and signatures. Only the private initView gains a parameter, and its single caller is onCreate. The test that launches AboutActivity still gets the same activity. On launch it still runs the same network check and the same request, since a first launch has no saved state. The header comment that describes the load on create needs a rewrite to mention the tap retry and the restore path. Otherwise it would describe only half the behaviour.

A test should pin down several things. Clicking sdv_about with the network unavailable sends no request and shows no dialog. Clicking it after a failure sends exactly one new request, even when clicked twice before the callback. Clicking it after a successful load sends nothing. Recreating the activity after a success displays the stored URL without another fetchSysParams call. A success with no icon images should leave the retry path working.

@@ -1,10 +1,13 @@
 /*
- * Shows an about screen whose image comes from the server. On create it sets the title and, when
- * the network is up, asks a SysParamPresenter for the system parameter with code about_gk, showing
- * a loading dialog meanwhile. The presenter answers through the SysParamView callbacks. A failure
- * dismisses the dialog and toasts the message. A success dismisses it and loads the first icon
- * image of the first returned parameter into sdvAbout, sized to the screen width. Views come from
- * ButterKnife, so binding must finish before initView touches them.
+ * Shows an about screen whose image comes from the server. On create it sets the title. If the
+ * activity is being recreated and already knows its image url, it shows that image again at once.
+ * Otherwise, when the network is up, it asks a SysParamPresenter for the system parameter with
+ * code about_gk, showing a loading dialog meanwhile. The presenter answers through the
+ * SysParamView callbacks. A failure dismisses the dialog and toasts the message. A success
+ * dismisses it and loads the first icon image of the first returned parameter into sdvAbout,
+ * sized to the screen width. While no image is shown, tapping sdvAbout tries the load again, one
+ * request at a time. Views come from ButterKnife, so binding must finish before initView touches
+ * them.
  */
 package com.melvenia.guokuai.mine.activity;
 
@@ -44,10 +47,22 @@
     @BindView(R.id.sdv_about)
     public SimpleDraweeView sdvAbout;
 
+    // Key under which the url of the shown image survives recreation of the activity.
+    private static final String KEY_ABOUT_IMAGE = "about_image";
+    // Url of the image currently in sdvAbout, or null while nothing has been shown yet.
+    private String aboutImage;
+    // True from the moment a request is sent until one of the callbacks answers it.
+    private boolean loading;
+
     private void loadAboutInfo(){
-        // When offline nothing happens: no dialog, no request, no message, and the image stays
-        // empty.
+        // A request already on its way is not repeated, so quick taps on the image send only one.
+        if (loading){
+            return;
+        }
+        // When offline nothing happens: no dialog, no request and no message. The image stays
+        // empty until a later tap on it finds the network up.
         if (NetworkUtils.isNetworkAvailable(getActivity())){
+            loading = true;
             DialogUtils.getInstance().showLoading(getActivity());
             Map<String , String> param = new HashMap<>();
             param.put("code" , "about_gk");
@@ -57,9 +72,21 @@
         }
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         tvTitle.setText(R.string.about_gk);
-        loadAboutInfo();
+        // After recreation the image already fetched is shown again without a new request.
+        if (savedInstanceState != null){
+            aboutImage = savedInstanceState.getString(KEY_ABOUT_IMAGE);
+        }
+        if (aboutImage != null){
+            showAboutImage(aboutImage);
+        } else {
+            loadAboutInfo();
+        }
+    }
+
+    private void showAboutImage(String url){
+        ImageLoader.displayImage(sdvAbout , url , R.mipmap.ico_default , ScreenUtils.getInstance().getActivityScreenWidth(AboutActivity.this));
     }
 
     public static void start(Context context) {
@@ -75,7 +102,13 @@
         // Binding must follow setContentView, which creates the views, and precede initView, which
         // uses tvTitle.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ABOUT_IMAGE , aboutImage);
     }
 
     @OnClick({R.id.iv_back})
@@ -83,8 +116,18 @@
         onBackPressed();
     }
 
+    // Tapping the image area retries the load while no image has been shown yet, for example
+    // after a failure or when the screen was opened offline.
+    @OnClick({R.id.sdv_about})
+    public void onAboutImageClicked() {
+        if (aboutImage == null){
+            loadAboutInfo();
+        }
+    }
+
     @Override
     public void requestFailureWithCode(int type, String desc) {
+        loading = false;
         DialogUtils.getInstance().dismissLoading();
         CommonUtils.showToast(getActivity() , desc);
     }
@@ -92,6 +135,7 @@
 
     @Override
     public void getSysParamResult(ObjModeBean<List<SysParamBean>> results, String desc) {
+        loading = false;
         DialogUtils.getInstance().dismissLoading();
         // An empty or missing result only closes the dialog and leaves the image as it was.
         if (results != null && results.getData() != null && results.getData().size() > 0) {
@@ -102,8 +146,8 @@
             if (images == null || images.size() <= 0){
                 return;
             }
-            String about = images.get(0);
-            ImageLoader.displayImage(sdvAbout , about , R.mipmap.ico_default , ScreenUtils.getInstance().getActivityScreenWidth(AboutActivity.this));
+            aboutImage = images.get(0);
+            showAboutImage(aboutImage);
         }
     }
 }
